When saving a job, a survey point, a stake-library point or a drawn line fails, the failure is logged poorly. Only the exception's message is written, at info level, with no stack trace and nothing saying which job, point or group was involved. Both stake-library methods log under the drawing tag, so their failures look like drawing failures. If an exception has no message, the logging call can throw from inside the catch. The method then crashes instead of returning its documented failure value. These failures should appear as errors that name the right operation and the item involved, include the cause, and never throw.

Five methods here use the same pattern: catch Exception, then call Log.i with a tag and ex.getMessage(). They are ProInfo_Create, Point_Save, Insert_Lib_Point, Update_Lib_Point and Insert_Drawing. Each then returns a failure value: false, 1, or in Insert_Drawing's case 0 as always. The pattern has three problems. First, a failure is logged at info level, so it is easy to miss. Second, only the message text is kept; the stack trace and the exception type are dropped. Third, none of the messages say which job, point or group the call was working on, although each of the other four methods has that in hand as a parameter.

A more serious problem is the null message. Log.i rejects a null message by throwing a NullPointerException, as far as I know the platform. Any exception created without a message would therefore make the catch block itself throw. Point_Save would then propagate an exception instead of returning false, and Insert_Lib_Point would throw instead of returning 1. That breaks the contract of these methods, whose callers test the return value. For example, the stake-library screen checks the int result of Insert_Lib_Point.

The tags are also wrong in two places. Insert_Lib_Point and Update_Lib_Point both log under "Insert_Drawing", which was probably copied from the drawing method below them. A failed stake-point edit therefore looks like a drawing failure in the log.

The fix is to use Log.e with the three-argument form, passing the throwable as the third argument. That overload formats the stack trace itself and never needs a non-null message from the exception, so the catch block can no longer throw because of the exception. The message strings are now built from the method's own arguments. ProInfo_Create names the job, Point_Save names the point, and Insert_Lib_Point names the point and the group. Update_Lib_Point names the point, its SerNo and the group, since SerNo is the position it tries to remove. Insert_Drawing says it is appending to Lines, which is the only target it uses. Each tag becomes the name of its own method.

I could log ex.toString() or guard the message against null with Log.i. That would fix the crash but still lose the stack trace, and it would leave failures at info level. Wrapping and rethrowing is also wrong here, because every one of these methods promises a plain return value.

Building the messages needs care, so that the catch block does not fail for new reasons. In Point_Save the likely causes include a null variable.CurJob, so the message does not touch CurJob and names only the point. The point object itself may be null in Point_Save, Insert_Lib_Point and Update_Lib_Point, and that null may be the very reason the try failed. Each message therefore checks pt for null before reading PointName or SerNo. Groupname and JobName are plain strings, and string concatenation handles a null value without trouble. In Insert_Lib_Point, an exception from addKP occurs after ".csv" has been appended, so the logged group then shows the file name actually written. ProInfo_Create's own comment says "the message is logged", which is no longer accurate, so I reword it to describe the new logging.

Return values do not change. ProInfo_Create still returns false, Point_Save false, Insert_Lib_Point 1, Update_Lib_Point false and Insert_Drawing 0 on failure. Callers that test those values behave exactly as before. Here is an example. Say Insert_Lib_Point is called with group "A" and point "P1", and addKP fails with an IOException. Today it logs the bare exception text at info level under "Insert_Drawing" and returns 1. With the change it logs "Could not add point 'P1' to group 'A.csv'" at error level under "Insert_Lib_Point", includes the trace, and still returns 1. Update_Lib_Point with SerNo 7 on a four-point group currently logs the index message under "Insert_Drawing". It will now log "Could not update point 'X' (SerNo 7) in group 'A.csv'" and still return false.

A test should target the contract that matters. Each of these methods, handed an input that makes its try block fail with a message-less exception, must return its failure value instead of throwing. For example, calling Point_Save with a null point returns false, and calling Insert_Lib_Point with a null point returns 1. Checking the log text itself would need a logging shadow under a JVM test runner, which is worth having but less important than the no-throw guarantee.

@@ -218,15 +218,15 @@
     //프로젝트를 새로 생성한다.
     public boolean ProInfo_Create(String JobName) {
 
-        // Returns makeJob's result. If makeJob throws, the message is logged and false is
-        // returned.
+        // Returns makeJob's result. If makeJob throws, the failure is logged as an error with the
+        // job name and the exception, and false is returned.
         boolean result=true;
         try{
              //프로젝트 폴더 만들기
             result = fIO.makeJob(JobName);
         }catch (Exception ex){
             result = false;
-            Log.i("ProInfo_Create", ex.getMessage());
+            Log.e("ProInfo_Create", "Could not create job '" + JobName + "'", ex);
         }
         return result;
     }
@@ -747,7 +747,9 @@
             FDBManager.addDataItem(context,pt);
             result = true;
         } catch (Exception ex) {
-            Log.i("Point_Save", ex.getMessage());
+            // CurJob may be the cause of the failure, so only the point is named here.
+            String ptName = pt == null ? "null" : "'" + pt.PointName + "'";
+            Log.e("Point_Save", "Could not save point " + ptName + " to the current job", ex);
         }
         return result;
     }
@@ -1089,7 +1091,8 @@
                 fIO.addKP(Groupname, pt);
         }catch(Exception ex){
             result = 1;
-            Log.i("Insert_Drawing", ex.getMessage());
+            String ptName = pt == null ? "null" : "'" + pt.PointName + "'";
+            Log.e("Insert_Lib_Point", "Could not add point " + ptName + " to group '" + Groupname + "'", ex);
         }
         return result;
     }
@@ -1110,7 +1113,8 @@
             result = fIO.writeKP(Groupname, kps);
         }catch(Exception ex){
             result = false;
-            Log.i("Insert_Drawing", ex.getMessage());
+            String ptDesc = pt == null ? "null" : "'" + pt.PointName + "' (SerNo " + pt.SerNo + ")";
+            Log.e("Update_Lib_Point", "Could not update point " + ptDesc + " in group '" + Groupname + "'", ex);
         }
 
         return result;
@@ -1149,7 +1153,7 @@
             fIO.addDrawLine("Lines", ln);
         }catch(Exception ex){
             nSerNo = 0;
-            Log.i("Insert_Drawing", ex.getMessage());
+            Log.e("Insert_Drawing", "Could not append drawn line to Lines", ex);
         }
         return nSerNo;
     }
